SentimentVotingItem prints the thumbs-up and thumbs-down percentages with the same text weight, so a reader has to compare two numbers to see which side is ahead. Screens should be able to ask for the leading percentage to stand out in bold. This must be opt-in, so existing callers keep today's appearance. When both labels read the same number, neither may be emphasised. The same holds when the sentiment has no percentage, because the 0 % and 100 % shown then are no real vote. The numbers themselves must not change, and the inverted mode must emphasise the correct side.

SentimentVotingItem computes each label inside its own Text call. The left one shows the truncated share when inverted is false and the rounded-up complement when it is true, and the right one does the opposite. Neither call passes a fontWeight, so nothing in the text tells the reader which side leads. The information is there, but only as two numbers that have to be compared.

The function cannot make that comparison today either, because the percentages exist only as pieces of two string templates. To decide on a leader I need both integers before the first label is drawn. I therefore compute sharePercent and complementPercent at the top of the function, and map them to positivePercent and negativePercent according to inverted. The labels then just print these values. The arithmetic is the same as before: times(100) followed by toInt() for the share, and ceil over the float complement for the other side. The right label writes its product with 100 in front, but the order of the factors does not affect the result.

I compare the displayed integers rather than checking the raw fraction against 0.5. Truncating one side and rounding up the other means that a slight majority can disappear from the labels. With percentage 0.504 and inverted false, the left label is 50.4 truncated to 50, and the right label is 49.6 rounded up to 50. A check on the raw fraction would make one of two identical "50 %" labels bold, which looks like a mistake. With the integers, neither side is greater, so both keep their normal weight.

For a clear majority, take percentage 0.634. With inverted false, the present code shows "63 %" on the left and "37 %" on the right in equal weight. With the option on, the texts are the same and the left one becomes bold. With inverted true, the left label shows "37 %" and the right one "63 %", and now the right one is bold. The emphasis follows the inversion without a second branch, because the comparison happens after the two values have been assigned to their sides.

A null percentage needs separate treatment. It counts as 0 in both expressions, so the labels read 0 % and 100 %, with the sides depending on inverted. A plain comparison would then announce a unanimous result for an instrument that has no value at all. I require a non-null percentage before any highlighting, and leave the texts as they are, since changing what is printed for missing data is a different question. A real percentage of 0.0 still highlights the 100 % side, which is correct.

The option is a Boolean parameter named highlightLeader, placed last and defaulting to false. Calls that pass the three existing arguments, by position or by name, keep compiling and get no emphasis. When a side is not leading, I pass null as the fontWeight, which is the default of Text, so the weight continues to come from the body2 style. Passing FontWeight.Normal instead could override that style if the theme defines another weight, and would then alter labels for callers who never asked for this.

I prefer weight to colour. The label colour is already chosen from the dark-theme setting for readability, and a coloured number would need its own check in both themes. Both labels also have a fixed width of 60.dp, so slightly wider bold digits do not change the space the labels occupy in the row. The longest text is "100 %", which probably fits in bold at the body2 size, but it is worth a look in a preview with a large font scale.

Tests should pin down the combinations of value and side. With the option on, 0.634 should make only the left label bold when inverted is false, and only the right one when it is true. Both 0.504 and a null percentage should leave both labels at their normal weight. With the option off, 0.634 should show the same two texts with no added weight. FontWeight and ceil are already used in this code, so no new dependency is involved.

@@ -58,13 +58,33 @@
  * @param modifier Modifier for the item.
  * @param sentiment The sentiment.
  * @param inverted Parameter to determine if the percentage values should be inverted.
+ * @param highlightLeader Whether the higher of the two percentages is shown in bold. Nothing is
+ * highlighted when both labels show the same number or the sentiment has no percentage.
  */
 @Composable
 fun SentimentVotingItem(
     modifier: Modifier = Modifier,
     sentiment: SentimentTopFlopModel,
     inverted: Boolean,
+    highlightLeader: Boolean = false,
 ) {
+    // Whole percentages as the labels show them. The share is truncated and its complement is
+    // rounded up, and inverted decides which of the two belongs to the thumbs-up side.
+    val sharePercent = sentiment.percentage?.times(100)?.toInt() ?: 0
+    val complementPercent =
+        ceil((1 - (sentiment.percentage?.toFloat() ?: 0f)) * 100).toInt()
+    val positivePercent = if (inverted) complementPercent else sharePercent
+    val negativePercent = if (inverted) sharePercent else complementPercent
+
+    // The comparison uses the displayed numbers, so two labels that read the same never differ in
+    // weight. A null percentage has no leader, although the labels still show 0 % and 100 %.
+    // A null weight leaves the weight of the text style in place.
+    val canHighlight = highlightLeader && sentiment.percentage != null
+    val positiveWeight =
+        if (canHighlight && positivePercent > negativePercent) FontWeight.Bold else null
+    val negativeWeight =
+        if (canHighlight && negativePercent > positivePercent) FontWeight.Bold else null
+
     // The context is read here, during composition, because the click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -106,12 +126,8 @@
             // inverted it shows the ceiling of the complement, 37 %. A null percentage counts as
             // 0, so the left side shows 0 % when not inverted and 100 % when inverted.
             Text(
-                text =
-                    if (inverted) {
-                        "${ceil((1 - (sentiment.percentage?.toFloat() ?: 0f)) * 100).toInt()} %"
-                    } else {
-                        "${sentiment.percentage?.times(100)?.toInt() ?: 0} %"
-                    },
+                text = "$positivePercent %",
+                fontWeight = positiveWeight,
                 modifier = Modifier.width(60.dp),
                 color = if (isSystemInDarkTheme()) Color.White else black,
                 textAlign = TextAlign.Center,
@@ -134,12 +150,8 @@
             // ceiling on the other. So p=0.634 gives 63 % and 37 %, which add up to 100 instead of
             // 63 and 36.
             Text(
-                text =
-                    if (inverted) {
-                        "${sentiment.percentage?.times(100)?.toInt() ?: 0} %"
-                    } else {
-                        "${ceil(100 * (1 - (sentiment.percentage?.toFloat() ?: 0f))).toInt()} %"
-                    },
+                text = "$negativePercent %",
+                fontWeight = negativeWeight,
                 modifier = Modifier.width(60.dp),
                 color = if (isSystemInDarkTheme()) Color.White else black,
                 textAlign = TextAlign.Center,
